The crop screen's highlighted ratio tile can disagree with the crop mode that is actually active. The original button and the 16:9, circle and circle-square tiles change the mode but leave the previous tile lit. So after picking 1:1 and then 16:9, the 1:1 tile still looks selected.

Separately, when the activity is recreated, for example on rotation, the screen always comes back highlighting the free tile and in free mode, dropping the user's choice.

The highlight should always match the active mode, and the chosen mode should survive recreation.

Today every crop-mode button is handled inline in the shared clickListener. Six of the cases call highlightSelected before setting the mode: ratio11Layout, ratio34Layout, ratio43Layout, ratio916Layout, ratio75Layout and freeLayout. Four do not. orginalBtn sets FIT_IMAGE, ratio169Layout sets RATIO_16_9, circleLayout sets CIRCLE and circleSquareLayout sets CIRCLE_SQUARE, and none of them touch the backgrounds. The comment above the ratio11Layout case claims the painted tile always names the mode that was just set. That only holds for the six tiles with a selection background.

Here is a concrete run under the present lines. The screen opens with freeLayout painted back and mode FREE. The user taps ratio11Layout, so squareLayout is painted back, the other five get back_non, and the mode becomes SQUARE. Then the user taps ratio169Layout. The mode becomes RATIO_16_9, but squareLayout is still painted back, so the screen tells the user 1:1 is active while the frame is 16:9. The same happens with circle, circle-square and original after any highlighted tile.

There are only six selection backgrounds, and onCreate finds them by the *Selection ids. Those four modes have no background of their own to light. So the honest state for them is no highlight at all, which means resetting all six to back_non and lighting none. highlightSelected already performs that reset as its first six lines. I pull those lines into a small static clearHighlight(CropActivity) with the same shape as highlightSelected, and have highlightSelected call it before painting the chosen layout. That keeps highlightSelected's public static signature and its behaviour unchanged for anything else that calls it.

The second problem is in onCreate, which only passes savedInstanceState on to super.onCreate. It always paints freeLayout with back and sets FREE mode. When the activity is recreated after a configuration change, the layout is inflated fresh and the free tile is lit again, whatever the user had chosen. For example, a user who tapped ratio34Layout and then rotated the device gets back a screen showing the free tile highlighted. Nothing in this class remembers the choice, so the mode onCreate sets is FREE.

CropImageView probably saves and restores some state of its own through the normal view-state mechanism. But nothing here relies on that, and the highlight is plain activity state that the view cannot know about. So the activity has to remember which tile is active and apply it again itself.

I considered two ways to remember the choice. One is to store the CropMode. That does not cover the 7:5 tile, which goes through setCustomRatio(7, 5) rather than a named mode, and it would still need a mapping back to a background. The other is to store the clicked view's id, which the switch already keys on. The id identifies both the mode and the highlight in one value, so I store it in a private int field, selectedRatioId, which starts at R.id.freeLayout.

To make both the click path and the restore path apply a choice the same way, I move the ten mode cases out of the listener into a public selectRatio(int id). Its switch has the same ten cases. Each case first fixes the highlight, by calling highlightSelected for the six tiles with a background or clearHighlight for the other four, and then sets the mode exactly as before. The FIT_IMAGE and 7:5 comments move along with their cases.

A default branch returns false and changes nothing. Only a recognised id updates selectedRatioId and returns true. The listener keeps its explicit case labels for the ten ids, grouped as fall-throughs that all call selectRatio(v.getId()). That way Done, close and the two rotation buttons stay exactly where they are and the dispatch remains readable.

For persistence, I add an onSaveInstanceState override that calls super and puts selectedRatioId under a private key constant. The constant is an activity-local bundle key, not anything stored on disk or shared with a server.

In onCreate, the block that painted freeLayout and set FREE becomes a single call to selectRatio. It uses the saved id when there is a bundle and R.id.freeLayout otherwise. If selectRatio returns false, it falls back to selectRatio(R.id.freeLayout). That protects against a bundle whose value names no tile, which otherwise would leave no highlight and the view's default mode. The call stays where the old block was, after the six background fields are assigned, because highlightSelected and clearHighlight dereference them. It also stays before setImageBitmap, as the FREE call was, so the order relative to the bitmap is unchanged. The comment on setImageBitmap, which says it keeps "the FREE mode set above", becomes false and needs to say it keeps whichever mode was applied. The header comment saying the view starts in free mode needs the same qualification.

With the new lines, the first example goes like this. Tapping ratio11Layout lights squareLayout and sets SQUARE, and selectedRatioId becomes ratio11Layout. Tapping ratio169Layout then resets all six to back_non, sets RATIO_16_9 and records ratio169Layout, so no tile claims 1:1 anymore. In the rotation example, onSaveInstanceState writes ratio34Layout. The recreated onCreate reads it, ratio34Layout's background is painted back, the rest are back_non, and the mode is RATIO_3_4. On a fresh launch, with no bundle, the result is what it is today: free tile lit and FREE mode.

Some behaviour deliberately stays the same. A fresh launch still starts in FREE with the free tile highlighted. The highlight still moves before the mode is set. The 7:5 tile still uses setCustomRatio(7, 5). Done, close, back and the two rotation buttons are untouched, and cropView is still the same public field that the Done callbacks read to get the cropped bitmap. The rotation angle of the image is not part of this task. I leave it to whatever the view itself does.

A test should pin down three things. First, after selecting square and then 16:9 through selectRatio, the cropped bitmap has the 16:9 proportions and none of the six selection layouts carries the highlight. Second, recreating the activity with a bundle holding the ratio34Layout id yields a 3:4 crop, the same way the existing tests already measure cropView.getCroppedBitmap(). Third, a bundle holding an unrelated id falls back to a free crop. It is also worth asserting that selectRatio returns false for a non-tile id such as btnDone and leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop screen for one image and routes every button press through a single shared click
  * listener. onCreate decodes the image named by the intent's "imagePath" extra, scaled against the
- * screen width. It places the image in a CropImageView that starts in free mode and then loads a
- * native ad. Rotation buttons turn the image by 90 degrees either way. Ratio tiles change the crop
+ * screen width. It places the image in a CropImageView that starts in free mode, or in the mode
+ * last chosen if the activity is being recreated, and then loads a native ad. Rotation buttons
+ * turn the image by 90 degrees either way. Ratio tiles change the crop
  * mode and use highlightSelected to move the highlighted background among six selection layouts.
  * Done checks two static flags on Act_Option before showing interstitials, while close and back
  * share one showAd path. highlightSelected reads layout fields that only onCreate assigns, so it
@@ -33,6 +34,10 @@
 
 public class CropActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which the id of the active ratio tile is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "selectedRatio";
 
 
     /**
@@ -45,6 +50,11 @@
      * listener, so clicks never reach a null view.
      */
     public CropImageView cropView;
+    /**
+     * Clickable id of the tile whose crop mode is active; saved in onSaveInstanceState so the
+     * choice survives the activity being recreated.
+     */
+    private int selectedRatioId = R.id.freeLayout;
     /**
      * One listener instance is shared by every button, and the branch is chosen by the clicked
      * view's id.
@@ -88,73 +98,115 @@
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
+                // Every crop-mode tile goes through selectRatio, which keeps the highlight and
+                // the remembered choice in step with the mode it sets.
                 case R.id.orginalBtn:
-                    // FIT_IMAGE makes the frame follow the image's own aspect ratio instead of a
-                    // fixed one.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-
                 case R.id.ratio11Layout:
-                    // The highlight moves before the mode changes, so the painted tile always
-                    // names the mode that was just set.
-                    highlightSelected(CropActivity.this, squareLayout);
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-
                 case R.id.ratio34Layout:
-                    highlightSelected(CropActivity.this, ratio34Layout);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-
                 case R.id.ratio43Layout:
-                    highlightSelected(CropActivity.this, ratio43Layout);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
                 case R.id.ratio916Layout:
-                    highlightSelected(CropActivity.this, ratio916Layout);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-
                 case R.id.ratio169Layout:
-
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.ratio75Layout:
-                    highlightSelected(CropActivity.this, ratio75Layout);
-                    // The ratio is width to height, so a frame 700 px wide is 500 px tall.
-                    cropView.setCustomRatio(7, 5);
-                    break;
-
                 case R.id.freeLayout:
-                    highlightSelected(CropActivity.this, freeLayout);
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.circleLayout:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-
                 case R.id.circleSquareLayout:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectRatio(v.getId());
                     break;
             }
         }
     };
 
     /**
-     * Static, so the activity is passed in; all six backgrounds are reset to back_non before
-     * selectedLayout gets back, so when selectedLayout is one of the six exactly one ends up
-     * highlighted.
-     */
-    public static void highlightSelected(CropActivity context, RelativeLayout selectedLayout) {
+     * Static, so the activity is passed in; resets all six backgrounds to back_non, leaving no
+     * tile highlighted. Used for modes whose tile has no selection background of its own.
+     */
+    public static void clearHighlight(CropActivity context) {
         context.freeLayout.setBackgroundResource(R.drawable.back_non);
         context.squareLayout.setBackgroundResource(R.drawable.back_non);
         context.ratio34Layout.setBackgroundResource(R.drawable.back_non);
         context.ratio43Layout.setBackgroundResource(R.drawable.back_non);
         context.ratio916Layout.setBackgroundResource(R.drawable.back_non);
         context.ratio75Layout.setBackgroundResource(R.drawable.back_non);
+    }
+
+    /**
+     * Static, so the activity is passed in; all six backgrounds are reset to back_non before
+     * selectedLayout gets back, so when selectedLayout is one of the six exactly one ends up
+     * highlighted.
+     */
+    public static void highlightSelected(CropActivity context, RelativeLayout selectedLayout) {
+        clearHighlight(context);
         selectedLayout.setBackgroundResource(R.drawable.back);
 
+    }
+
+    /**
+     * Applies the crop mode of the tile with the given clickable id and moves the highlight with
+     * it; the highlight moves before the mode changes, so the painted tile always names the mode
+     * that was just set. Tiles without a selection background of their own (original, 16:9,
+     * circle and circle square) clear every highlight instead of leaving an older one lit.
+     * Returns false and changes nothing for any other id.
+     */
+    public boolean selectRatio(int id) {
+        switch (id) {
+            case R.id.orginalBtn:
+                clearHighlight(this);
+                // FIT_IMAGE makes the frame follow the image's own aspect ratio instead of a
+                // fixed one.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+
+            case R.id.ratio11Layout:
+                highlightSelected(this, squareLayout);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+
+            case R.id.ratio34Layout:
+                highlightSelected(this, ratio34Layout);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+
+            case R.id.ratio43Layout:
+                highlightSelected(this, ratio43Layout);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+
+            case R.id.ratio916Layout:
+                highlightSelected(this, ratio916Layout);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+
+            case R.id.ratio169Layout:
+                clearHighlight(this);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+
+            case R.id.ratio75Layout:
+                highlightSelected(this, ratio75Layout);
+                // The ratio is width to height, so a frame 700 px wide is 500 px tall.
+                cropView.setCustomRatio(7, 5);
+                break;
+
+            case R.id.freeLayout:
+                highlightSelected(this, freeLayout);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+
+            case R.id.circleLayout:
+                clearHighlight(this);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+
+            case R.id.circleSquareLayout:
+                clearHighlight(this);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+
+            default:
+                return false;
+        }
+        selectedRatioId = id;
+        return true;
     }
 
 
@@ -163,6 +215,13 @@
         // Same path as the close button, so back never finishes the activity directly here; what
         // happens next is left to AdCloseCallback.
         AdsManager.adHelper.showAd(CropActivity.this, new AdCloseCallback(CropActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tile so onCreate can apply the same mode and highlight again.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -232,10 +291,15 @@
         ratio75Layout = findViewById(R.id.ratio75Selection);
 
 
-        // The start state matches a tap on the free tile: the free background is highlighted and
-        // FREE mode is set.
-        freeLayout.setBackgroundResource(R.drawable.back);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The start state matches a tap on the free tile, unless the activity is being recreated,
+        // in which case the tile chosen before is applied again; an id that names no tile falls
+        // back to the free tile.
+        int restoredRatioId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.freeLayout)
+                : R.id.freeLayout;
+        if (!selectRatio(restoredRatioId)) {
+            selectRatio(R.id.freeLayout);
+        }
 
 
         Bundle extras = getIntent().getExtras();
@@ -256,7 +320,7 @@
         String imagePath = intent.getStringExtra("imagePath");
         Bitmap bitmap = bitmapDecoder.decode(imagePath, displayMetrics.widthPixels);
 
-        // The decoded bitmap replaces the view's content while keeping the FREE mode set above.
+        // The decoded bitmap replaces the view's content while keeping the mode applied above.
         cropView.setImageBitmap(bitmap);
         // The native ad loads once the image is set; the Done and back paths show ads later.
         AdsManager.adHelper.loadNative(this);
